The student search in the group score view only filters when the keyboard's search action is pressed. Typing does nothing until then, and every search jumps to the first match and fetches that student's sheet again. This happens even when the student already on screen is still in the results, for example after clearing the box. The list should narrow as the user types. A student who is still listed should stay selected without another score request, so browsing a group is quicker and avoids needless requests to the server.

Today the only trigger for filtering is the OnEditorActionListener on edit_search. When it fires, it clears upData and refills it from studentArray. The trimmed query is matched against itemName when showName is 0, or against itemXuehao otherwise. It then builds a new ScoredDetailAdapter over upData and binds it to LVListStundents. If anything matched, it sets selectItem to 0, makes the detail views visible, writes the first match's name and number, and calls getScoreInfo with that student's U_ID. With no match it hides fengzhiL, expandableListView, name, num and ivSign.

Two things follow from this. First, the list does not react while the user types; the keyboard action is required. Second, the action always resets to the first match and always issues a new request, even when the student whose sheet is showing is still in the filtered list. If I simply made typing run this same code, every keystroke would post a SearchStudentScore request. That is the real obstacle to live filtering, so both halves belong together.

For the typing half I attach a TextWatcher to edit_search. In afterTextChanged it calls edit_search.onEditorAction with EditorInfo.IME_ACTION_SEARCH. TextView.onEditorAction hands the call to the listener set through setOnEditorActionListener, with the view itself as v. So the listener's existing filter loop, its trim and its showName handling run unchanged, and the keyboard path and the typing path cannot drift apart. The other option is to lift the whole listener body into a separate method and call it from both places. That would move about fifty lines that do not change, so delegating to the listener keeps the work to what is actually new. The watcher needs imports for Editable, TextWatcher and EditorInfo.

For the request half I need to know which student is on display. There is no such state today: getScoreInfo receives the id and hands it straight to the Ion request. I add a private String currentStudentId. getScoreInfo sets it right after reading loginItem, inside the osveip check, because that is the point where a request is really going out. This covers every path that shows a student: the initial request in onCreate, item clicks and searches.

In the listener, once the new adapter is bound and upData is non-empty, I scan upData for an entry whose U_ID equals currentStudentId. If I find one at index kept, I set adapterStundents.selectItem to kept, call notifyDataSetChanged and return true. Otherwise the existing code runs: select index 0, show the views, write the labels and call getScoreInfo for the first match. In the empty branch I set currentStudentId to null before hiding the views.

Clearing the id on an empty result is deliberate. The keep path touches no visibility, because the views are still as the last reply left them. That includes the absent-candidate case, where the reply hid expandableListView, ivSign, TextZongFen, TextDeFen and X, and Infos was never replaced. After an empty result the views are hidden by the filter instead. If the same student reappeared and I kept it, nothing would make those views visible again. With the id cleared, a search that matches again takes the old path, which shows the views and asks the server, and the reply then sets them correctly.

Here is an example with three students: U_ID 11 named 张三, 12 named 李四 and 13 named 张伟, in that order, with 李四 on display after a click. Typing 张 matches 11 and 13. Today nothing happens until the search key is pressed; then 11 is selected and requested. With the change this happens as soon as the character is typed, because 12 is not among the matches. If the user now deletes the text, upData again holds all three. Today pressing search would select index 0 and request 11 again, although 11 is already showing. With the change, 11 is found at index 0 and marked, and no request is sent. If instead 李四 had been on display, clearing the box would mark index 1 and leave the sheet alone, where the current code would jump to 张三 and fetch that sheet.

Some behaviour stays as it is. When no osveip preference exists, getScoreInfo does nothing and currentStudentId stays null, so every search takes the old path, and that path's request also does nothing. When onCreate finds a cached sheet and skips the request, currentStudentId is also null. The sheet shown then belongs to gStudentId, which need not be the first student, so refusing to treat anyone as on display is the safe reading. The first search in that case behaves exactly as it does now. Item clicks still request unconditionally, since they go through getScoreInfo directly.

I also checked when the watcher can fire. It only reacts to changes in the box, and nothing in onCreate sets text on edit_search. So it cannot run before expandableListView is assigned later in onCreate, and the listener's comment saying the field is assigned before any editor action reaches it stays true. The progress indicator is still created only by the initial request, so searches still show none.

There is one visible change for keyboard users beyond the live filtering. Pressing search with a query that matches the displayed student plus others no longer jumps to the first match. The displayed student stays selected at its new position. I think that is the consistent choice, because the typing path must behave this way to avoid a request per keystroke, and two triggers for the same search should not select differently. The mode-1 labels are left alone: the path that selects the first match still writes name and a bracketed number as before, and the keep path writes no labels at all.

Returning true early from inside the match branch is fine. The listener already ends with return true, and the keep path needs none of the visibility or label writes below it. The scan compares U_ID through toString, the same way the item-click listener and the existing search code read it, so entries with numeric or string ids match in the same way they are already sent.

A Robolectric test in the style of the existing group test should pin this down. Setting text on edit_search without any editor action should shrink the list adapter's count to the matching students. Restoring an empty query should bring the count back to the full group, with selectItem pointing at the student whose sheet was last requested. A query that matches nobody followed by one that matches the same student again should make the detail views visible and issue a request. Inspecting Ion traffic is harder, so the test can at least assert which row ends up selected in each case.

@@ -19,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,6 +31,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
@@ -99,6 +102,12 @@
 	private ArrayList<HashMap<String, Object>> upData;
 
 	/**
+	 * U_ID of the student whose score was last requested; a search that still lists this student
+	 * keeps it selected instead of requesting another sheet. Cleared when a search matches nobody.
+	 */
+	private String currentStudentId;
+
+	/**
 	 * 0 makes the search match names; any other value makes it match student numbers, and 1 also
 	 * hides the name label.
 	 */
@@ -156,12 +165,27 @@
                 	}
                 }
 
-				// A new adapter is built so its positions match the filtered upData; the first
-				// match is selected and its score requested, and with no match the detail views
-				// are hidden.
+				// A new adapter is built so its positions match the filtered upData. If the
+				// student on display is still among the matches, only its row is marked and no
+				// score is requested; otherwise the first match is selected and its score
+				// requested. With no match the detail views are hidden.
 				adapterStundents = new ScoredDetailAdapter(getApplicationContext(),upData);
 				LVListStundents.setAdapter(adapterStundents);
 				if(upData.size()!=0){
+					int kept = -1;
+					if(currentStudentId != null){
+						for(int i = 0; i < upData.size(); i ++){
+							if(currentStudentId.equals(upData.get(i).get("U_ID").toString())){
+								kept = i;
+								break;
+							}
+						}
+					}
+					if(kept >= 0){
+						adapterStundents.selectItem=kept;
+						adapterStundents.notifyDataSetChanged();
+						return true;
+					}
 					adapterStundents.selectItem=0;
 					adapterStundents.notifyDataSetChanged();
 					fengzhiL.setVisibility(View.VISIBLE);
@@ -177,6 +201,9 @@
 					getScoreInfo(upData.get(0).get("U_ID").toString());
 					
 				}else{
+					// Forgets the displayed student, so a later match shows the views again and
+					// requests its score.
+					currentStudentId = null;
 					fengzhiL.setVisibility(View.GONE);
 					expandableListView.setVisibility(View.GONE);
 					name.setVisibility(View.GONE);
@@ -186,6 +213,20 @@
                 return true;
             }
         });
+		// Typing runs the same search as the keyboard action, so the list follows the query
+		// without pressing search.
+		edit_search.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			}
+		});
         groupInfo = (TextView) findViewById(R.id.groupInfo);
         // Overwritten below by the spanned version of the same text.
         groupInfo.setText("第" + numberToChinese(Integer.parseInt(studentArray.get(0).get("group").toString())) + "组 共" + studentArray.size() +"人");
@@ -341,6 +382,8 @@
 			
 			GlobalSetting myApp = (GlobalSetting) getApplication();
 			LoginInfoType loginItem=myApp.gLoginItem;
+			// Remembered so a later search can keep this student selected without a new request.
+			currentStudentId = stundentId;
 			String BaseUrl = userInfo.getString("osveip", null);
 
 			// The host from preferences is placed directly after the scheme, so it may include a
